The password reset screen has a single email field, yet the form can only be submitted by tapping the send button. Nothing handles the keyboard's own action key or a hardware Enter key, the field is not focused when the screen opens, and a rejected address leaves the user to tap the field again. Make the form fully usable from the keyboard. It should open ready for typing, submit from the keyboard exactly as the button does, analytics included, and return to the field after a rejected address. The keyboard should go away once an address is accepted or the screen closes, and it should never cover the whole screen in landscape.

Today the only route to a password reset request is the click listener on `btnSend`. It logs `AnalyticsEvent.ON_CLICK` with `CLICK_PASS_RESET_SEND` and then calls `resetPass()`. The setup of the email field ends with the `filters` assignment, and neither that code nor the button code gives the field an editor action. Someone who has just typed an address therefore has to leave the keyboard and find the button, although this is a form with one input and one action.

The cause is that submission lives inside the button's lambda. If I attached a keyboard listener directly to `resetPass()`, keyboard submissions would skip the analytics event and the send figures would drop as people moved to the keyboard. So the first step is to give the whole operation a function of its own, `submitForm()`, which logs the event and then calls `resetPass()`. The button and the keyboard both call it. The event is still named a click, but it records a request to send, and I prefer one consistent count to a new analytics value that would have to be defined outside this fragment.

I considered forwarding the keyboard action to `btnSend.performClick()`, which would be shorter. It would tie the keyboard to whatever the button's listener happens to do and would also play the button's click sound and accessibility event for something that was not a tap. A named function states the intent better and costs only a few lines.

For the on-screen keyboard, the field needs `IME_ACTION_SEND` in its `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so that other flags already on the field survive. There is a catch: Android suppresses the action key for input types that carry the multi-line flag, and a plain `EditText` without an explicit input type carries it. I clear that one flag through `setRawInputType`. I avoid `setInputType` because it also replaces the key listener and can alter the filters, and this field has its filters assigned deliberately.

Landscape needs a decision too. In that orientation many keyboards switch to a full-screen editor that hides the layout. Validation runs against `binding.tilEmail`, so an error shown on that layout would probably sit behind the keyboard just when the user has pressed send. `IME_FLAG_NO_FULLSCREEN` asks the keyboard not to take the whole screen, which keeps the field and its message in view.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and a real `KeyEvent`, first for the key press, again for each auto-repeat, and once more for the release if the press was handled. A listener that simply submits every time would send several requests for one long press. I therefore submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and return `true` for all the other Enter events so that they are consumed without any effect.

Take an Enter key held long enough for one repeat. The listener sees a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. Under the present lines none of these reaches `resetPass()`. Under the new lines the first one calls `submitForm()` and the other two return `true` and do nothing, so there is one analytics event and one validation. The on-screen action arrives as `IME_ACTION_SEND` and submits once. Any other action id returns `false` and keeps its default handling.

Validation keeps its place as the gate in front of the view model. `resetPass()` still calls `vm.resetPass(binding.tilEmail.text)` only when `isFieldsValid()` returns true. What it gains is a sensible outcome on either side. On success the keyboard is dismissed, so it does not cover whatever the view model shows next. On failure the field takes focus again and the keyboard is requested, because correcting the address is the only useful next step.

Suppose the user hides the keyboard, taps send, and `isFieldsValid()` returns false. At present `resetPass()` just returns, and the user must tap the field before correcting anything. With the change, the same tap still logs the event and still sends nothing to the view model, but the field is focused and the keyboard comes back. If `isFieldsValid()` returns true instead, the view model receives the same text as it does now, and the keyboard is put away just before the call.

Opening the screen should behave the same way as a rejection, so `onViewCreated` calls the same focusing function. I limit this to the case where `savedInstanceState` is null. After a rotation Android restores focus itself, and forcing the keyboard open again would annoy a user who had deliberately closed it.

Showing the keyboard has a timing problem. In `onViewCreated` the field is not yet attached to a window, and a request made then is ignored. Posting the request to the `EditText` delays it until the view is attached. The posted block could also run after the view is gone, so it uses the captured `editText` and that view's own context, and never reads `binding`, which the file's header says is only valid between `onCreateView` and `onDestroyView`. `SHOW_IMPLICIT` also lets the system skip the on-screen keyboard when a physical one is in use.

Both exits currently call `findNavController().navigateUp()` directly: the `PassReset` event and the toolbar's back icon. If the keyboard is open at that moment, it can remain on top of the previous screen, and this becomes more likely once the screen opens with the keyboard up. I route both through `leaveScreen()`, which dismisses the keyboard and then navigates up. The back icon still logs `vm.onClickBackEvent()` first. Dismissing in `onDestroyView` would look simpler, but it would also run on rotation and close a keyboard the user is typing on.

One thing still has to be checked outside this fragment, namely what happens to repeated submissions while a request is running. The button can already be tapped twice in a row, and a second separate Enter press behaves just the same. The base class probably shows a progress state that blocks input, and if it does not, the fix belongs with that state and should cover both routes. I do not want a special rule that applies only to the keyboard.

A test should pin down that `IME_ACTION_SEND` with an accepted address produces exactly one `CLICK_PASS_RESET_SEND` event and one `vm.resetPass` call, the same as a tap on the button. It should feed a press, a repeat and a release with `IME_NULL` and expect one submission. It should also check that a rejected address never reaches the view model and leaves the email field focused, and that an unrelated action id is not consumed. The header comment describes how the screen is submitted and left, so it has to mention the keyboard as well.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the password reset screen, with PassResetVM supplied through Koin. onCreateView
  * inflates the view binding and onDestroyView clears it, so binding may only be read between those
- * two calls. onViewCreated wires the toolbar, the send button and the email field. Send logs an
- * analytics click, validates the email locally and only then calls vm.resetPass, while any edit to
- * the field clears the shown error. The view model's PassReset event and the back button both
- * leave the screen by navigating up.
+ * two calls. onViewCreated wires the toolbar, the send button and the email field. The form opens
+ * with the email field focused and can be submitted by the send button, the keyboard's send action
+ * or a hardware Enter key. Every submission logs an analytics click, validates the email locally
+ * and only then calls vm.resetPass, while any edit to the field clears the shown error. A rejected
+ * email returns focus to the field. The view model's PassReset event and the back button both
+ * dismiss the keyboard and leave the screen by navigating up.
  */
 package com.valvonix.auth.presentation.auth.passreset
 
@@ -12,10 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.valvonix.R as ResourceR
@@ -74,7 +81,7 @@
         observe(vm.eventCommand) {
             when (it) {
                 is Event.PassReset -> {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         }
@@ -86,14 +93,10 @@
                 // The back click is logged before navigating, and navigation is done here rather
                 // than by the view model.
                 vm.onClickBackEvent()
-                findNavController().navigateUp()
+                leaveScreen()
             }
             btnSend.setOnClickListener {
-                vm.onFirebaseEvent(
-                    AnalyticsEvent.ON_CLICK,
-                    clickPosition = AnalyticsPropertyClickPosition.CLICK_PASS_RESET_SEND
-                )
-                resetPass()
+                submitForm()
             }
 
             // Each edit removes the error from the last validation and restores the normal
@@ -111,13 +114,34 @@
             // Assigning a new array replaces any filters already on the field, including ones set
             // in the layout, with Utils.whitespaceFilter alone.
             tilEmail.editText!!.filters = arrayOf<InputFilter>(Utils.whitespaceFilter)
-        }
+
+            setupKeyboardSubmit(tilEmail.editText!!)
+            // After a configuration change the system restores focus itself, and a keyboard the
+            // user has closed should stay closed.
+            if (savedInstanceState == null) {
+                focusEmail()
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the send button and the keyboard, so both log the same event.
+     */
+    private fun submitForm() {
+        vm.onFirebaseEvent(
+            AnalyticsEvent.ON_CLICK,
+            clickPosition = AnalyticsPropertyClickPosition.CLICK_PASS_RESET_SEND
+        )
+        resetPass()
     }
 
     private fun resetPass() {
         // Nothing is sent to the view model when local validation fails.
         if (isFieldsValid()) {
+            dismissEmailKeyboard()
             vm.resetPass(binding.tilEmail.text)
+        } else {
+            focusEmail()
         }
     }
 
@@ -133,6 +157,61 @@
                 validateFunction = { ValidUtils.isEmail(it) }))
         }.reduce { acc, valid -> acc && valid }
 
+    private fun setupKeyboardSubmit(editText: EditText) {
+        // The keyboard offers no action key for multi-line input. The raw setter leaves the key
+        // listener and the filters of the field alone.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // A full-screen keyboard in landscape would hide the validation error.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key is reported as IME_NULL for
+     * the press, each repeat and the release, and only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitForm()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitForm()
+                }
+                true
+            }
+            else -> false
+        }
+
+    private fun focusEmail() {
+        val editText = binding.tilEmail.editText!!
+        editText.requestFocus()
+        // Posted because the request is ignored until the field is attached to a window. The block
+        // must not read binding, since it may run after onDestroyView.
+        editText.post {
+            inputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun dismissEmailKeyboard() {
+        view?.let { inputMethodManager(it)?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
+    private fun leaveScreen() {
+        dismissEmailKeyboard()
+        findNavController().navigateUp()
+    }
+
     /**
      * Supplies a transparent background to the base fragment.
      */
